The cover image of a sponsored search video is hidden as soon as preparation starts, while the player view only joins the row once the player is ready. Until then the header is empty, and the fade-in runs where nobody can see it. If loading fails, the header stays empty. Showing an ad in another row also leaves the earlier row without its cover. The cover should stay visible until the video can appear, the fade should be seen, and the cover should return after a playback error or when another show call takes over, which also stops the earlier video.

The problem is one of ordering. `prepareVideoToPlay` detaches the player view with `removeVideoView`, assigns the player to it and calls `fadeVideoIn` straight away, before the media source is even built. The fade's listener shows the player view and hides the cover image when the animation starts, and an animator without a start delay starts as soon as `start()` is called. So the cover disappears at the very beginning of loading, at a moment when the player view has no parent.

The player view comes back only in the `STATE_READY` branch, where `showVideoView` runs if `isVideoViewAdded` is false. Between those two moments the header contains neither the cover nor the video. How long that lasts depends on the network, so the gap is worst for the users with the slowest connection, who need the cover most.

Take a video that becomes ready 2000 ms after preparation starts. Under the present lines the cover is invisible from 0 ms, the alpha of the detached view runs from 0.3 to 1 and finishes at 800 ms, and the header stays empty until 2000 ms. The video then appears abruptly at full alpha. With the new order the cover stays visible until 2000 ms, and the same fade from 0.3 to 1 runs from 2000 ms to 2800 ms on a view that is attached.

A failed load is worse, because no ready state ever follows. `onPlayerError` sends the ad id and error code to analytics and does nothing else. If the source fails after 500 ms, the cover was hidden at 0 ms and nothing in that callback restores it. `isVideoPreparing` also stays true, although nothing is being prepared any more.

The central step is to start the fade in the `STATE_READY` branch, directly after `showVideoView`. I keep the call inside the `isVideoViewAdded.not()` check on purpose. A player that stalls and becomes ready again still has its view in place, and a second fade would make a playing video flicker for no reason. With the check, each time the view is added there is exactly one fade.

I considered waiting for the first rendered frame instead, since that is the strictest signal that there is something to see. However, the player view is detached until the ready state and would have to stay invisible until the frame arrives. An invisible view may never provide a drawing surface, so the player could wait for a surface while the view waits for a frame. The ready state is the signal that this class already uses to attach the view, so it is the safer trigger.

In `prepareVideoToPlay`, deleting the early fade is not sufficient. When the same video is prepared again, the cover may still be hidden from the previous run. `resetVideoView` already does what is needed: it removes the player view if it was added, clears `isVideoPreparing`, hides the video and shows the cover again. I call it in place of the plain `removeVideoView`, so every preparation starts from the same visible state. The flag is raised again once the player has been told to prepare.

The error callback can use the same function. After reporting the failure it calls `resetVideoView`, which brings the cover back whether the error comes during loading or in the middle of playback. The report keeps its arguments and still comes first. The reset sits outside the `let` on the ad id, because the header must recover even when there is no id to report. The callback itself still does not try again, so I reword its comment to say that a later preparation is what starts a new attempt.

`show` has a related gap. It overwrites `containerView` and then the binding, and from that point on nothing in the controller refers to the cover of the earlier row. If row A is playing and `show` is called for row B, the player view moves to B but A's cover remains invisible. The controller that owns this class passes a container and an ad on each call, so a second call with another container is probably possible in practice. Stopping the player and resetting while the old binding is still in place gives A its cover back. Stopping matters too: if the new ad has no video URL, the earlier video would otherwise keep playing with no view. On the very first call the player, view and binding are all null, so both calls do nothing harmful.

Moving the fade later also means that a reset can arrive while it is still running, for example 300 ms into its 800 ms. If the row is prepared again quickly, the old animator could still be writing alpha values while a new one starts, and the two would compete. I therefore keep the animator in a field and let `resetVideoView` cancel it and drop the reference. Automatic cancelling on `ObjectAnimator` would only help when the next fade starts, and would leave the old one running after a plain reset. Cancelling may leave a partial alpha on the view, but that is harmless because the view is hidden and the next fade begins at 0.3.

The constants, the listener class and the signature of `show` do not need to change, and callers do not need to do anything differently. What they will notice is that the cover stays longer, that it returns after an error, and that a further `show` call stops the earlier video and restores the earlier cover.

A test should pin down the order of visibility. After `show` and before the ready state, the cover must be visible and the player view must have no parent. After the ready state, the cover must be invisible and the player view visible, and a second ready state must not start another fade. An error before or after the ready state must leave the cover visible. Calling `show` with container A and then container B must leave A's cover visible, and a reset in the middle of the fade must leave the animator cancelled.

@@ -3,7 +3,8 @@
  * RecyclerView row. show stores the container, binding and ad, builds one ExoPlayer and PlayerView
  * the first time, prepares a looping progressive source, and starts viewability tracking with the
  * video duration or a fallback of 5000. Each time the player reaches the ready state, the view is
- * added to the media view if it is not already there, and the mute toggle is set up. The
+ * added to the media view and faded in if it is not already there, and the mute toggle is set up.
+ * The cover image stays visible until then and comes back after a playback error. The
  * RecyclerView attach and detach callbacks restart or stop playback for the tracked container.
  * clear releases the player and drops every reference.
  */
@@ -66,6 +67,12 @@
     private var videoView: PlayerView? = null
 
     /**
+     * Holds the latest fade-in until resetVideoView cancels it, so that an old animation cannot
+     * change the alpha of a view that is fading in again.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
      * Each call builds a new HTTP data source factory with the fixed user agent, which streams the
      * URI progressively.
      */
@@ -77,18 +84,20 @@
 
     /**
      * Animates alpha from 0.3 to 1 over 800 ms. The listener shows the player view and hides the
-     * cover image when the animation starts. Nothing happens if either view is missing.
+     * cover image when the animation starts, so this must only run once the player is ready and
+     * its view has been added to the media view. Nothing happens if either view is missing.
      */
     private fun fadeVideoIn() {
         val videoPlayer = videoView ?: return
         val fadeInListener = binding?.sponsoredHeaderImageView?.let { VideoFadeInListener(videoPlayer, it) } ?: return
-        ObjectAnimator
-            .ofFloat(videoPlayer, View.ALPHA, VIDEO_FADE_IN_ALPHA_START, VIDEO_FADE_IN_ALPHA_END)
-            .apply {
-                addListener(fadeInListener)
-                duration = VIDEO_FADE_IN_ANIMATION_DURATION
-                start()
-            }
+        fadeInAnimator =
+            ObjectAnimator
+                .ofFloat(videoPlayer, View.ALPHA, VIDEO_FADE_IN_ALPHA_START, VIDEO_FADE_IN_ALPHA_END)
+                .apply {
+                    addListener(fadeInListener)
+                    duration = VIDEO_FADE_IN_ANIMATION_DURATION
+                    start()
+                }
     }
 
     /**
@@ -132,12 +141,14 @@
                     volume = 0f
                     addListener(
                         object : Player.Listener {
-                            // Failures are only reported, with the ad id and the player error
-                            // code. There is no retry.
+                            // Failures are reported with the ad id and the player error code, and
+                            // the cover image takes the place of the video again. There is no
+                            // retry here; only a later preparation starts a new attempt.
                             override fun onPlayerError(error: PlaybackException) {
                                 nativeAdvertisement?.id?.let { videoId ->
                                     trackGaEventNativeAdVideoLoadingFailed(videoId, error.errorCode)
                                 }
+                                resetVideoView()
                             }
 
                             override fun onPlayerStateChanged(
@@ -145,13 +156,16 @@
                                 playbackState: Int,
                             ) {
                                 // Only STATE_READY is handled: it ends the preparing phase and
-                                // adds the view if a reset or a fresh preparation removed it.
+                                // adds the view if a reset or a fresh preparation removed it. The
+                                // fade-in belongs to adding the view, so a player that becomes
+                                // ready again after a stall does not fade a second time.
                                 when (playbackState) {
                                     // ExoPlayer: Ready to play
                                     Player.STATE_READY -> {
                                         isVideoPreparing = false
                                         if (isVideoViewAdded.not()) {
                                             showVideoView()
+                                            fadeVideoIn()
                                         }
                                     }
                                 }
@@ -172,9 +186,10 @@
         val containerView = containerView ?: return
         val nativeAd = nativeAdvertisement ?: return
 
-        removeVideoView(videoPlayer)
+        // The cover image stays visible while the video loads. The ready state adds the player
+        // view again and fades it in.
+        resetVideoView()
         videoPlayer.player = player
-        fadeVideoIn()
         val uri = Uri.parse(videoUrl)
         val videoSource = buildMediaSource(uri)
         val loopingVideoSource = LoopingMediaSource(videoSource)
@@ -218,6 +233,9 @@
         // below is reset.
         if (isVideoViewAdded) videoView?.let(::removeVideoView) ?: return
         isVideoPreparing = false
+        // A fade-in that is still running must not compete with the next one.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         // Hides the video and shows the cover image again, so the next fade-in starts from the
         // cover.
         videoView?.visibility = View.INVISIBLE
@@ -334,6 +352,11 @@
         containerView: View,
         nativeAdvertisement: NativeAdvertisement,
     ) {
+        // The previous container gets its cover image back while its binding is still known. The
+        // player is stopped as well, so the earlier video does not play on without a view.
+        player?.stop()
+        resetVideoView()
+
         this.containerView = containerView
         this.nativeAdvertisement = nativeAdvertisement
         // The binding must be set before setSponsoredHeaderVideo, because initialize and
